The red panda's AI goal setup is hard to follow. Goals are registered out of priority order, with 5 and 6 added after 7 and 8, so a comment has to warn readers that the call order does not mean precedence. The shared priority 1 tier is also only implied by two separate calls. The setup should read top to bottom in precedence order, with each priority tier visible at a glance, and no goal or priority should change.

Right now func_184651_r builds eatGrassGoal first and then makes ten calls of the form this.field_70714_bg.func_75776_a(priority, goal). The priorities appear in the order 0, 1, 1, 2, 3, 4, 7, 8, 5, 6. A comment explains that the number, not the call order, decides precedence, so 5 and 6 still outrank 7 and 8. That comment is a patch over the layout. A reader has to sort the list in their head to see what the panda does first. The two priority-1 goals, AvoidEntityGoal and PanicGoal, sit on separate lines, and only a comment says they form one tier.

I want the registration written in ascending priority, with one call per tier. A small private helper that takes a priority and a varargs list of Goal lets the priority-1 tier be a single call holding AvoidEntityGoal and then PanicGoal, in the same relative order as today. Every other tier holds one goal. The helper loops over the goals in the order given and forwards each to this.field_70714_bg.func_75776_a, so the selector receives the same priority and goal pairs it receives now. Keeping the ten direct calls and only sorting them would also fix the ordering. It would still repeat the selector call ten times, though, and the shared tier would remain a matter of convention rather than structure. A Goal[][] table indexed by priority is more clever than this needs, because the goals take constructor arguments and eatGrassGoal must be the same instance stored in the field. The helper needs Goal imported from net.minecraft.entity.ai.goal next to the other goal imports.

Here are two concrete cases. Under the present lines, eatGrassGoal is the ninth goal handed to the selector, with priority 5, and LookAtGoal is the seventh, with priority 7. Under the new lines, eatGrassGoal is the seventh registration, still with priority 5, and LookAtGoal is the ninth, still with priority 7. The numbers are identical, so which goal can preempt which is unchanged. The only thing that moves is insertion order between goals of different priority. The selector probably ranks goals by their priority numbers and uses insertion order only among equals. The one tie, AvoidEntityGoal before PanicGoal at 1, keeps its order.

Edge cases are small. eatGrassGoal must still be assigned before it is registered, because func_70619_bc reads it on every call. That line stays above the registrations. The varargs parameter is plain Goal, not a generic type, so passing AvoidEntityGoal<PlayerEntity> causes no generic-array warning. The comment about call order becomes false once the calls are sorted, so I replace it with one that says the list runs from highest precedence down and names the shared tier.

Nothing outside the class sees the goal selector. Existing callers only spawn a panda, breed it with itself and check the experience drop of 1 to 4, so they are unaffected. A test worth having registers the goals and asserts that the selector holds ten entries. It should also check that the entry holding the field's eatGrassGoal has priority 5 and that the avoid and panic goals both sit at priority 1, in that order.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -68,18 +69,27 @@
         // Kept in a field because func_70619_bc reads it on every call, so it must be set before
         // that runs.
         this.eatGrassGoal = new EatGrassGoal(this);
-        this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        // This shares priority 1 with PanicGoal. The number passed decides precedence, not the
-        // call order, so 5 and 6 added last still outrank 7 and 8.
-        this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<PlayerEntity>(this, PlayerEntity.class, 10f, 1.0D, 1.0D));
-        this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1D, TEMPTATION_ITEMS, false));
-        this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1D));
-        this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
-        this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
-        this.field_70714_bg.func_75776_a(5, this.eatGrassGoal);
-        this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1D));
+        // Listed from highest precedence (lowest number) down. AvoidEntityGoal and PanicGoal share
+        // priority 1 and are registered in that order.
+        this.addGoals(0, new SwimGoal(this));
+        this.addGoals(1, new AvoidEntityGoal<PlayerEntity>(this, PlayerEntity.class, 10f, 1.0D, 1.0D),
+                new PanicGoal(this, 1.0D));
+        this.addGoals(2, new BreedGoal(this, 1.0D));
+        this.addGoals(3, new TemptGoal(this, 1.1D, TEMPTATION_ITEMS, false));
+        this.addGoals(4, new FollowParentGoal(this, 1.1D));
+        this.addGoals(5, this.eatGrassGoal);
+        this.addGoals(6, new RandomWalkingGoal(this, 1D));
+        this.addGoals(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+        this.addGoals(8, new LookRandomlyGoal(this));
+    }
+
+    /**
+     * Registers each goal at the same priority, in the order given.
+     */
+    private void addGoals(int priority, Goal... goals) {
+        for (Goal goal : goals) {
+            this.field_70714_bg.func_75776_a(priority, goal);
+        }
     }
 
     @Override
